buildSortedHitList runs three separate stages in one long body. It groups nodes into rows, flattens the rows in the layout direction, and splices group children back in. The grouping stage uses a labeled block, two `while (true)` loops with hand-tracked last indices, and a row `Pair` that is looked up again after it has been replaced. The narrowing rule and the zero-height rule are easy to misread, and no stage can be changed or checked by itself.

The method should be restructured so that each stage reads on its own. Every input must still give exactly the same ordered list.

Today buildSortedHitList does everything in one body. It collects nodes with collectHitNodes and reads the layout direction from the parent. It then builds rows of `Pair(Bounds, List)` and sorts the rows with `IndexedComparator.ROW_ORDER`. Each row is sorted with one of the `COMPARATORS` and appended to `ordered`. The whole list is re-sorted with `new IndexedLambda(9)`, and finally each group's children are spliced in from `groupChildren`. The stages only hand data forward: rows feed the flattening, and the flattened list feeds the splice. Nothing in the code needs them interleaved in one method.

Most of the difficulty is in the row grouping. It walks the nodes with `while (true)` and a `lastNode` index, and escapes through `break placed` when a node joins a row. Falling out of the `placed` block is what adds a new row. Inside, it walks the rows with a second `while (true)` and a `lastRow` index. The guard `if (lastRow >= 0)` can never be false, because every node after the first finds at least the first node's row. On a merge, the row is fetched again with `rows.get(rowIndex)` once more after `rows.set` has already replaced it. A reader has to trace all of this to see the two rules that matter. A node joins the first row it overlaps and narrows that row to the overlap. A zero-height node never joins anything.

I want the method itself to read as the sequence of stages. After the direction is read, it calls a row-grouping helper, passes the result to a flattening helper, runs the `IndexedLambda(9)` re-sort, calls a splice helper, and returns. The re-sort stays inline in the main method because it is a single call with no state of its own. Keeping it there also keeps its position between flattening and splicing obvious.

Row grouping becomes an ordinary `for` loop over the nodes. Node 0 always starts a row. Any later node tries to join an existing row first and starts a new one only if that fails. The joining logic moves into a helper that returns a boolean. It returns early when `top >= bottom`, so the zero-height rule sits next to the code that applies it. It then scans the rows with a plain indexed `for` loop and returns `true` as soon as it merges. The overlap test itself becomes a small predicate taking the node's top and bottom and the row's `Bounds`. It checks that the row has height and that `max(top, rowTop) < min(bottom, rowBottom)`.

I am keeping every comparison exactly as it is written today. The row-height check stays `!(rowBounds.top >= rowBounds.bottom)` and is not rewritten as `rowBounds.top < rowBounds.bottom`, because the two differ when a coordinate is NaN. The early return uses the same `top >= bottom` that set `empty`. If `top` is NaN, `empty` is false today and the node goes on to the row scan. Under the new code it also goes on, and the strict `<` in the overlap test then rejects every row, as it does now. The merged `Bounds` is built from the same four expressions, including `Math.max(rowBounds.left, 0.0F)` and `Math.min(rowBounds.right, Float.POSITIVE_INFINITY)`. I am not changing what a row's horizontal extent becomes.

The call pattern on the node does not change either. Today `node.bounds()` is not called for node 0 before its row is created. For later nodes it is called twice for `top` and `bottom`, and once more if a new row is made. With `nodeIndex == 0 || !joinOverlappingRow(rows, node)`, short-circuiting skips the join attempt for node 0. The helper reads `bounds()` twice, and the `rows.add` line reads it once more only when no row matched. For a zero-height node, today's loop still walks every row, but it only reads row fields, so leaving early is not observable.

One alternative the code suggests is to replace `Pair` with a small mutable row class. That would remove the re-allocation on every merge. But `IndexedComparator.ROW_ORDER` sorts the rows list and probably compares those `Pair`s by their first component. Changing the row type would mean changing that comparator as well, outside this method's job. I keep `Pair` and make the merge read better instead. The row is fetched once, its node list is taken from it once, the new `Pair` is set with that same list, and the node is appended. The list is the same object before and after, as it is now.

Another option is to leave everything in place and only change the loop shapes. That would remove the labeled block, but buildSortedHitList would still be a method of about a hundred lines. The splice loop, whose bound must be re-read on every pass, would still sit below unrelated grouping code.

The flattening helper takes the rows and `isRtl` and returns the new list. The existing lines carry over as they are: the `ROW_ORDER` sort, the comment explaining that index 1 is chosen when `isRtl` is false, `COMPARATORS[!isRtl ? 1 : 0]`, and the per-row sort and `addAll`. Those lines keep their current indentation, because the helper body sits at the same depth as the old method body.

The splice helper takes `ordered`, `groupChildren` and `groupFilter` and mutates `ordered` in place. Its `while` loop, the `remove(position)` when `groupFilter` rejects a group, and the skip past the inserted children all stay unchanged. Only the trailing `return ordered` leaves this spot; it now sits in the main method after the call. The existing comments about the bound being re-read and about recursive buildSortedHitList calls stay accurate, because the group lists still come from the recursion in collectHitNodes.

Here is an example. Take nodes A at 0..50, B at 20..80 and C at 0..10, collected in that order, and assume all three are wider than zero. Under the present lines, A starts row 0..50. B overlaps it, so the row narrows to 20..50 and holds [A, B]. C at 0..10 does not overlap 20..50, so it starts its own row 0..10. Under the new lines, `groupIntoRows` starts A's row at index 0. `joinOverlappingRow` for B finds `max(20, 0) = 20 < min(80, 50) = 50` and narrows the row to 20..50. For C it finds `max(0, 20) = 20` not less than `min(10, 50) = 10`, returns false, and C gets its own row. The result is the same two rows in the same order before `ROW_ORDER` sorts them.

Now add a node D at 30..30. Today `empty` is true, the inner condition fails for every row, and D falls through to a new row whose bounds have no height. In the new code the helper returns false at once and D gets the same row. That row never absorbs a later node: today through `!(rowTop >= rowBottom)`, and under the new code through the identical check in the overlap predicate.

Several things are deliberately left alone. collectHitNodes is untouched. The public signature of buildSortedHitList is unchanged, so existing calls such as `HitTestOrdering.buildSortedHitList(parent, ALL, groupFilter, parent.childNodes)` compile and return what they return now. The unused `sharedMap` line stays. The new helpers are private static, so nothing outside the class can start depending on them.

A test should pin down both behaviours that the restructuring could most easily break. One is the narrowing case, with A, B and C as above. The test needs widths and `ROW_ORDER` behaviour that make the expected id order unambiguous. The other is the zero-height case, where D must not join the row it sits inside. It is also worth checking a group accepted by `groupFilter` against one it rejects, giving [A, G, c1, c2, B] versus [A, c1, c2, B]. That shows the splice still runs after the `IndexedLambda(9)` re-sort and still mutates the list the method returns.

@@ -66,58 +66,76 @@
         // Layout direction is taken from the parent, so every row in this list is sorted the same
         // way.
         boolean isRtl = parent.layout.layoutDirection == Direction.Rtl;
+        ArrayList ordered = flattenRows(groupIntoRows(nodes), isRtl);
+        // The flattened list is sorted again as a whole with IndexedLambda(9), after the per-row
+        // ordering.
+        ListSorting.sortWith(ordered, new IndexedLambda(9));
+        spliceGroupChildren(ordered, groupChildren, groupFilter);
+        return ordered;
+    }
+
+    /**
+     * Groups nodes into rows by vertical overlap, in the order they were collected. Each row is a
+     * Pair of its vertical span and a mutable list of its nodes.
+     */
+    private static ArrayList groupIntoRows(List nodes) {
         ArrayList rows = new ArrayList(nodes.size() / 2);
-        int lastNode = nodes.size() - 1;
-        if (lastNode >= 0) {
-            int nodeIndex = 0;
-            while (true) {
-                AccessibilityNode node = (AccessibilityNode) nodes.get(nodeIndex);
-                placed: {
-                    // The first collected node always starts a new row.
-                    if (nodeIndex != 0) {
-                        float top = node.bounds().top;
-                        float bottom = node.bounds().bottom;
-                        // A node with no height (top >= bottom) never overlaps a row, so it always
-                        // gets a row of its own.
-                        boolean empty = top >= bottom;
-                        int lastRow = rows.size() - 1;
-                        if (lastRow >= 0) {
-                            int rowIndex = 0;
-                            while (true) {
-                                Bounds rowBounds = (Bounds) ((Pair) rows.get(rowIndex)).getFirst();
-                                float rowTop = rowBounds.top;
-                                float rowBottom = rowBounds.bottom;
-                                // join the first row whose vertical span overlaps this node
-                                if (!empty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    // The row's vertical span narrows to the overlap. For a row at
-                                    // 0..50 and a node at 20..80, the row becomes 20..50, so a
-                                    // later node at 0..10 no longer overlaps and starts its own
-                                    // row.
-                                    Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                                    // Pair is immutable, so it is replaced with the new bounds
-                                    // while keeping the same node list; the node is then appended
-                                    // to that list.
-                                    rows.set(rowIndex, new Pair(merged, ((Pair) rows.get(rowIndex)).getSecond()));
-                                    ((List) ((Pair) rows.get(rowIndex)).getSecond()).add(node);
-                                    break placed;
-                                }
-                                if (rowIndex == lastRow) {
-                                    break;
-                                }
-                                rowIndex++;
-                            }
-                        }
-                    }
-                    // Reached for the first node, when no rows exist yet, or when no existing row
-                    // overlaps.
-                    rows.add(new Pair(node.bounds(), ListUtil.mutableListOf(new AccessibilityNode[]{node})));
-                }
-                if (nodeIndex == lastNode) {
-                    break;
-                }
-                nodeIndex++;
+        int nodeCount = nodes.size();
+        for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
+            AccessibilityNode node = (AccessibilityNode) nodes.get(nodeIndex);
+            // The first collected node always starts a new row. Any later node starts one when no
+            // existing row overlaps it.
+            if (nodeIndex == 0 || !joinOverlappingRow(rows, node)) {
+                rows.add(new Pair(node.bounds(), ListUtil.mutableListOf(new AccessibilityNode[]{node})));
             }
         }
+        return rows;
+    }
+
+    /**
+     * Appends node to the first row whose vertical span overlaps it and returns true, or returns
+     * false when no row overlaps. A node with no height (top >= bottom) never overlaps a row, so
+     * it always gets a row of its own.
+     */
+    private static boolean joinOverlappingRow(ArrayList rows, AccessibilityNode node) {
+        float top = node.bounds().top;
+        float bottom = node.bounds().bottom;
+        if (top >= bottom) {
+            return false;
+        }
+        int rowCount = rows.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            Pair row = (Pair) rows.get(rowIndex);
+            Bounds rowBounds = (Bounds) row.getFirst();
+            if (overlapsVertically(top, bottom, rowBounds)) {
+                // The row's vertical span narrows to the overlap. For a row at 0..50 and a node at
+                // 20..80, the row becomes 20..50, so a later node at 0..10 no longer overlaps and
+                // starts its own row.
+                Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bottom));
+                // Pair is immutable, so it is replaced with the new bounds while keeping the same
+                // node list; the node is then appended to that list.
+                List rowNodes = (List) row.getSecond();
+                rows.set(rowIndex, new Pair(merged, rowNodes));
+                rowNodes.add(node);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a node spanning top..bottom shares some height with rowBounds. A row with no height
+     * overlaps nothing.
+     */
+    private static boolean overlapsVertically(float top, float bottom, Bounds rowBounds) {
+        return !(rowBounds.top >= rowBounds.bottom) && Math.max(top, rowBounds.top) < Math.min(bottom, rowBounds.bottom);
+    }
+
+    /**
+     * Sorts rows with ROW_ORDER, sorts each row's nodes with the comparator for the layout
+     * direction and returns all nodes row by row.
+     */
+    private static ArrayList flattenRows(ArrayList rows, boolean isRtl) {
         // Rows are ordered by the ROW_ORDER comparator before their nodes are flattened.
         ListSorting.sortWith(rows, IndexedComparator.ROW_ORDER);
         ArrayList ordered = new ArrayList();
@@ -129,9 +147,14 @@
             ListSorting.sortWith((List) pair.getSecond(), comparator);
             ordered.addAll((Collection) pair.getSecond());
         }
-        // The flattened list is sorted again as a whole with IndexedLambda(9), after the per-row
-        // ordering.
-        ListSorting.sortWith(ordered, new IndexedLambda(9));
+        return ordered;
+    }
+
+    /**
+     * Splices the sorted children of each group in ordered in after the group node, or in place of
+     * it when groupFilter rejects the group. The children are looked up in groupChildren by id.
+     */
+    private static void spliceGroupChildren(ArrayList ordered, IntMap groupChildren, NodePredicate groupFilter) {
         // splice the sorted children of each group in after the group node
         int position = 0;
         // The bound is re-read on every pass because the list grows as group children are
@@ -155,7 +178,6 @@
             }
             position++;
         }
-        return ordered;
     }
 
     static {
